Only one of our shared string helpers can ignore case, and it handles just a single pair of strings. Map lookup, storing an entry, array membership, the "differs" check, collecting names into a set and finding an element by its key all compare exactly. Ids and names that differ only in capitals are therefore treated as unrelated. We want each of these operations to be available in a form that ignores case, with one consistent meaning of "same text" and predictable results when several spellings are present. Existing callers must keep the exact comparison they get today.

The starting point is an imbalance in this class. Its comparison helpers include a case-blind one, sameText, which answers whether two strings are equal through equalsIgnoreCase and treats two nulls as equal. Everything built on top of comparison ignores that option. differs goes through isEqual, getOrDefault asks containsKey, contains uses equals on each element, and indexOf documents that the extracted key equals the key. A caller that wants case ignored in any of these except differs has to write its own loop.

The need is plausible from how the helpers are used. Dialog and configuration ids are translated through a map with the id itself as the default, for instance in FormButton, and field names are gathered into a set in IFImportDialog. With an identity default, a miss caused by capitals is silent: the untranslated id simply carries on. I do not know that any caller suffers from this today, so I treat it as a missing ability and not as a defect in those callers.

Take a map holding "Preview" mapped to "dlgPreview", and look up "preview" with "preview" as the default. At present containsKey("preview") is false on a HashMap, so getOrDefault returns "preview". With getOrDefaultIgnoreCase, the exact check also fails, the scan reaches "Preview", sameText accepts it, and the result is "dlgPreview". Looking up "print" in the same map still gives the default in both forms, because no key matches in any case.

The simplest alternative is to loosen the existing helpers, and I reject it. Callers rely on exact matching, and a command comparison or a link search that suddenly accepts another spelling would change behaviour nobody asked to change. A boolean parameter on each helper is the second option, but a bare true at the end of getOrDefault's argument list tells a reader nothing. Separate methods ending in IgnoreCase follow the convention of String.equalsIgnoreCase and explain themselves at the call.

The meaning of "same" should come from one place, so every new comparison goes through sameText. That also settles nulls: a null array element matches a null value, and a null extracted key matches a null key, just as contains already pairs null with null. I avoid lowercasing both sides with toLowerCase, since its no-argument form depends on the default locale and would give different answers on a Turkish system. equalsIgnoreCase has no such dependency. The class comment states the convention once, so the individual comments can stay short.

Maps need the most thought, because a plain map may legitimately hold both "Title" and "title". Taking the first match in iteration order would then return an arbitrary entry even when the caller supplies the exact spelling. So the exact key wins, and only when it is absent does the scan look for another spelling. If several spellings match and none is exact, the first in the map's own order is taken. For a HashMap that order is unspecified, and the comment says the choice follows the map's order so that nobody reads more into it.

The search lives in a private method, storedKey, which returns the key as the map actually holds it. Both reading and writing need that answer, and sharing it means they cannot disagree about which entry a spelling refers to. Returning the key and not the value also preserves a distinction getOrDefault makes: it tests for the presence of the key, so an entry whose value is null counts as present. In the new lookup, a stored key with a null value likewise yields null and not the default.

A null map or null key gives the default in the new lookup, mirroring the condition at the top of getOrDefault. For writing, a null key has to reach the map as null, and it does: storedKey returns null whether or not such an entry exists, and putIgnoreCase then falls back to the key it was given. Whether the map accepts a null key remains the map's own decision.

Writing needs its own rule about spelling. If the map holds "Title" and a caller stores under "TITLE", plain put on a HashMap leaves two entries, and a later case-blind lookup of "title" would have to pick between them. putIgnoreCase replaces the value under "Title" and keeps the key as it was first written. The first spelling is probably the one someone chose deliberately, and keeping it avoids removing and reinserting an entry, which would disturb the order of a LinkedHashMap. A null map is handed straight to put, which already creates one.

For membership I provide two forms of containsIgnoreCase, one for an array, matching the existing contains, and one for a collection. The second is not decoration: the set helper needs to ask whether a set already holds a text in some spelling, and a set's own contains cannot be trusted to answer that unless the set happens to be ordered without regard to case. Both are plain loops over sameText, and like contains they expect a non-null container.

For the set helper, building a TreeSet with String.CASE_INSENSITIVE_ORDER when there is no set is natural, as it keeps the sorted result of addToSet while merging spellings. That alone is not enough, because a caller can pass in an existing set with exact comparison. So every value is checked against the set before it goes in. Starting from null with the values "Title" and "title", addToSet creates a naturally ordered set and ends up with both; addToSetIgnoreCase ends up with "Title" only. Handing in a HashSet that already contains "Title" and the value "title" leaves that set unchanged.

That check is linear in the size of the set for each value, so collecting many names is quadratic. I accept this because the sets probably hold field names in the tens or hundreds, and a shortcut for sets that already ignore case would need to inspect comparators for little gain. One useful consequence is that passing the same set as both arguments is safe: every value is found, nothing is inserted, and the iteration is not disturbed. A set created here also ignores case in its own contains and remove, which a caller should know, so the comment says so.

indexOfIgnoreCase narrows the key type to String, since ignoring case means nothing for other keys, and otherwise keeps the contract of indexOf: the position of the first match, or -1. With elements whose extracted ids are "main" and "Export", searching for "export" gives -1 under the exact helper and 1 under the new one. differsIgnoreCase keeps the conversion differs performs, turning the other value into text or null before comparing, so "Report" against a value printing as "REPORT" differs today and does not differ in the new form.

Tests should pin the points where a later simplification could go wrong: the exact key beating another spelling in a lookup, a null mapped value being returned as null, putIgnoreCase leaving one entry under its original key, and addToSetIgnoreCase merging both into a fresh set and into a HashSet that is passed in. Nulls in containsIgnoreCase and indexOfIgnoreCase deserve a case each. A few assertions that the exact helpers still separate "Title" from "title" would guard the promise to existing callers, none of whom needs to change.

@@ -10,6 +10,10 @@
 
 /**
  * Small helpers on strings, maps, lists and arrays that the forms classes share.
+ * <p>
+ * A helper whose name ends in IgnoreCase takes two texts as the same when {@link #sameText}
+ * does: they are equal apart from case, or both are null. The helper of the same name without
+ * that ending compares exactly.
  */
 public final class CollectionUtils {
 
@@ -42,9 +46,40 @@
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 
+	/** True when the text differs from the other value's text in more than case. */
+	public static boolean differsIgnoreCase(String text, Object other) {
+		return !sameText(text, other == null ? null : other.toString());
+	}
+
 	/** True when the text differs from the other value's text. */
 	public static boolean differs(String text, Object other) {
 		return !isEqual(text, other == null ? null : other.toString());
+	}
+
+	/**
+	 * The mapped value of the key in any case, or the default when the map is null or has no
+	 * such entry. An entry under the exact key wins; without one, the first match in the map's
+	 * own order is taken.
+	 */
+	public static Object getOrDefaultIgnoreCase(Map<String, String> map, String key, Object defaultValue) {
+		if (map == null || key == null) {
+			return defaultValue;
+		}
+		String stored = storedKey(map, key);
+		return stored == null ? defaultValue : map.get(stored);
+	}
+
+	/** The key as the map holds it, preferring the exact one, or null when no case of it is there. */
+	private static String storedKey(Map<String, String> map, String key) {
+		if (map.containsKey(key)) {
+			return key;
+		}
+		for (String candidate : map.keySet()) {
+			if (sameText(candidate, key)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/** The mapped value of the key, or the default when the map is null or has no entry for it. */
@@ -63,6 +98,18 @@
 		return getOrDefault(map, key, defaultValue);
 	}
 
+	/**
+	 * Puts the value under the key the map already holds in any case, or under the given key
+	 * when there is no such entry. Creates the map when there is none, and returns the map.
+	 */
+	public static Map<String, String> putIgnoreCase(Map<String, String> map, String key, String value) {
+		if (map == null) {
+			return put(map, key, value);
+		}
+		String stored = storedKey(map, key);
+		return put(map, stored == null ? key : stored, value);
+	}
+
 	/** Puts the entry into the map, creating the map when there is none, and returns the map. */
 	public static Map<String, String> put(Map<String, String> map, String key, String value) {
 		if (map == null) {
@@ -82,6 +129,26 @@
 
 	public static boolean isNullOrEmpty(Collection<?> c) {
 		return c == null || c.isEmpty();
+	}
+
+	/** True when the array holds the text in any case. */
+	public static boolean containsIgnoreCase(String value, String[] values) {
+		for (String v : values) {
+			if (sameText(v, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the collection holds the text in any case, however it compares by itself. */
+	public static boolean containsIgnoreCase(String value, Collection<String> values) {
+		for (String v : values) {
+			if (sameText(v, value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static <T> boolean contains(T value, T[] values) {
@@ -137,6 +204,24 @@
 		return set.addAll(values);
 	}
 
+	/**
+	 * Adds the values that the set does not hold yet in any case, so the first spelling stays,
+	 * and returns the set. When there is none, creates a sorted set that ignores case itself.
+	 */
+	public static Set<String> addToSetIgnoreCase(Set<String> set, Collection<String> values) {
+		if (set == null) {
+			set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		if (values != null) {
+			for (String value : values) {
+				if (!containsIgnoreCase(value, set)) {
+					set.add(value);
+				}
+			}
+		}
+		return set;
+	}
+
 	/** Adds the values to the set, creating a sorted set when there is none, and returns it. */
 	public static Set<String> addToSet(Set<String> set, Collection<String> values) {
 		if (set == null) {
@@ -146,6 +231,18 @@
 			set.addAll(values);
 		}
 		return set;
+	}
+
+	/** The index of the first element whose extracted key equals the key in any case, or -1. */
+	public static <T> int indexOfIgnoreCase(Iterable<T> items, String key, Extractor<T, String> extractor) {
+		int i = 0;
+		for (T item : items) {
+			if (sameText(extractor.get(item), key)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/** The index of the first element whose extracted key equals the key, or -1. */
